When a voice recording plays in the timeline, the duration label next to the wave keeps showing the full length. Nothing tells the user how much of the recording is left, and a long note gives no sign of when it will end. While a recording plays, the label should count down the remaining time, in the same format the label already uses. When playback ends for any reason (a second tap, completion, an error, or the item being destroyed), the label should go back to the full duration.

Today the constructor formats the duration once, and only for RECORD beans. Over 1000 ms it shows whole seconds, truncated. At or under 1000 ms it shows a float fraction. The label never changes after that. The icon tap that starts playback runs prepare, start, sets playing and starts waveAnimation, but it never touches durationText. The wave is the only sign that something is happening, and it says nothing about how far along the playback is.

To count down I need something that runs repeatedly while the player is started. The view already schedules work on itself with postDelayed in hideDeleteButton, so View.post, postDelayed and removeCallbacks are the natural tools here. They need no Handler and no new import. I'll keep one final Runnable field, progressUpdater, that calls a private updateRemainingTime method. It is a single instance, so removeCallbacks(progressUpdater) reliably cancels whatever is pending. I'm not making the view itself implement Runnable, because that would add a public run() method to a class other code constructs. A MediaPlayer has no progress callback I could hang this on, so polling is the practical choice. I'll poll every 250 ms. That is fine enough that the sub-second fractions visibly move, without redrawing on every frame.

The formatting rule now has three users: the initial label, each countdown tick and the restore when playback stops. So I'll pull it out of the constructor into a private static formatDuration(long) that holds exactly the same two branches and the comment explaining them. The constructor then just sets formatDuration(dataBean.getDuration()), so its output for every duration stays as it is today. Remaining time is computed as dataBean.getDuration() minus player.getCurrentPosition(), clamped at zero. I use the bean's duration rather than the player's so the countdown starts from the same number the still label shows. getCurrentPosition can throw IllegalStateException in a bad state. I catch it and print the stack trace, like the surrounding code does, and simply stop rescheduling.

The updater returns early unless playing is true and player and durationText are non-null. That makes a stray run after teardown harmless. It also skips non-RECORD beans, because the constructor never gave those a duration label, and I don't want playback to invent one. The first post happens right after waveAnimation.start() in onClick. That is after playing is set, so the first run does real work. Failed preparation returns before that point, so no countdown starts then.

Stopping is centralised in stopPlayback, which is reached from the second tap, from the completion and error listeners, from failed preparation and from onDestroy. That is the one place to cancel the pending callback and put the full duration back. removeCallbacks goes first, before the player is released, so no tick can run against a released player. The restore goes at the end and is guarded by a durationText null check and the RECORD type, matching the constructor. The existing comment there says that with no player only the wave is reset. That stops being true, because the label is restored as well, so I'll reword it.

Take a 4500 ms recording. Today the label reads 4" before, during and after playback. With the change it reads 4" at position 0. At position 600 it shows 3900 remaining, which is 3". At position 3700 it shows 800, which is 0.8". When completion fires stopPlayback, it is back to 4". An 800 ms recording starts at 0.8", moves to 0.55" after the first 250 ms tick, and reads 0.8" again once it finishes. The sub-second values come out as whatever float string the old fraction branch already produces.

The edge cases are mostly about ordering. A second tap while playing calls stopPlayback, which removes the callback before setting playing to false, so the label can't be overwritten after it is restored. If the error listener fires, stopPlayback runs and the next tick, if one was already dequeued, bails out on player being null. A second stopPlayback call after completion just restores the same text again.

A test should check these things. The label text stays unchanged for 4500, 1000 and 800 ms beans. The text changes while the player advances. After completion, after a manual stop and after onDestroy, the text equals the original label. And no progressUpdater remains queued once stopPlayback has run.

@@ -46,6 +46,16 @@
 
 	/** 正在播放标志 */
 	private boolean playing = false;
+
+	/** 播放期间刷新剩余时长的间隔(毫秒) */
+	private static final long PROGRESS_INTERVAL = 250L;
+	/** 播放期间刷新剩余时长的Runnable */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateRemainingTime();
+		}
+	};
 
 	/** DataBean实例 */
 	private DataBean dataBean;
@@ -117,14 +127,7 @@
 		// Only RECORD beans fill in the duration and the title.
 		if (dataBean.getType() == DataType.RECORD) {
 			if (durationText != null) {
-				// Over one second shows whole seconds, truncated: 4500 ms gives 4". Up to one
-				// second shows a fraction: 800 ms gives 0.8", and exactly 1000 ms gives 1.0".
-				if (dataBean.getDuration() > 1000L) {
-					durationText.setText(dataBean.getDuration() / 1000L + "\"");
-				} else {
-					durationText.setText(dataBean.getDuration() * 1.0f / 1000L
-							+ "\"");
-				}
+				durationText.setText(formatDuration(dataBean.getDuration()));
 			}
 			if (titleView != null) {
 				titleView.setText(dataBean.formatTime(getContext()));
@@ -186,6 +189,8 @@
 					if (waveAnimation != null) {
 						waveAnimation.start();
 					}
+					// Counts the label down to the end of the recording while it plays.
+					post(progressUpdater);
 				} else {
 					stopPlayback();
 				}
@@ -226,8 +231,10 @@
 	 * 停止播放录音
 	 */
 	final void stopPlayback() {
-		// With no player, only the wave is reset, so a second call after completion or an error
-		// just rewinds the animation.
+		// Cancels any pending countdown before the player is released.
+		removeCallbacks(progressUpdater);
+		// With no player, only the wave and the label are reset, so a second call after
+		// completion or an error just rewinds the animation and restores the full duration.
 		if (player != null) {
 			// stop is refused after an error; the player is released either way.
 			try {
@@ -247,6 +254,41 @@
 			// Rewinds to the still first frame.
 			waveAnimation.selectDrawable(0);
 		}
+		// Shows the full duration again once playback is over.
+		if (durationText != null && dataBean.getType() == DataType.RECORD) {
+			durationText.setText(formatDuration(dataBean.getDuration()));
+		}
+	}
+
+	/**
+	 * 播放期间刷新剩余时长
+	 */
+	private void updateRemainingTime() {
+		if (!playing || player == null || durationText == null
+				|| dataBean.getType() != DataType.RECORD) {
+			return;
+		}
+		long remaining;
+		try {
+			remaining = dataBean.getDuration() - player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		durationText.setText(formatDuration(Math.max(remaining, 0L)));
+		postDelayed(progressUpdater, PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * 格式化录音时长
+	 */
+	private static String formatDuration(long millis) {
+		// Over one second shows whole seconds, truncated: 4500 ms gives 4". Up to one
+		// second shows a fraction: 800 ms gives 0.8", and exactly 1000 ms gives 1.0".
+		if (millis > 1000L) {
+			return millis / 1000L + "\"";
+		}
+		return millis * 1.0f / 1000L + "\"";
 	}
 
 	/**
